The wait for connectivity on the locations screen does not end cleanly. If the screen is paused while offline, the wait is abandoned, but the indefinite "no connection, retrying" snackbar stays up although nothing will retry. If a second connection failure arrives during a wait, the first wait is lost track of and can later misfire.

There should be at most one wait at a time, and its snackbar should disappear whenever the wait ends. A brief pause should not cancel it; leaving the screen should. Otherwise users see a retry message that is untrue, or a list that never reloads.

A connectivity wait consists of two things: a registered receiver, held in broadcastReceiver, and an indefinite snackbar, held only in a local variable of showNoConnection. Because only the receiver's own closure can reach that snackbar, any other way of ending the wait leaves it on screen. onPause is exactly such a way: it unregisters the receiver and clears the field, but has no means of dismissing the message.

The pause case is worse than a stale message. showNoConnection calls presenter.disposeAll() once the receiver is registered, so the receiver is what brings the presenter back. Take a fragment that is offline, gets paused by something in front of it without being stopped, and is then resumed. Under the present lines broadcastReceiver is null after the pause, the snackbar still promises a retry, and when the network returns no receiver from this wait is there to call presenter.onStart().

The second weakness is a repeated showNoConnection. The field is overwritten without the earlier receiver being unregistered. A request started during the wait, for instance through presenter.loadLocations(), can probably fail and lead there again. Call the receivers A and B, with B in the field. When a network returns and A runs first, it unregisters whatever the field holds, which is B, restarts the presenter and sets the field to null. A itself stays registered, so the next broadcast with a network available makes it pass null to unregisterReceiver, which throws because null was never registered. B's snackbar is also left without anyone to dismiss it.

There is an ordering problem inside onReceive as well. presenter.onStart() runs before broadcastReceiver is set to null. If that call reported a connection failure synchronously, showNoConnection would store a fresh receiver and the next statement would wipe the reference to it. Whether the presenter can fail synchronously depends on its schedulers, which I would have to check, but finishing the old wait before restarting removes the question.

All of this comes from the wait having no single place where it ends, so I keep the snackbar in a field beside the receiver and add one private function, endConnectionWait, that unregisters the receiver, dismisses the snackbar and clears both fields. It does nothing when no wait is pending, so every path can call it unconditionally. The receiver calls it before presenter.onStart(), and showNoConnection calls it before showing the new snackbar. In the A and B example, A is unregistered before B is registered, so a returning network triggers one restart. I considered returning early from showNoConnection when a wait is pending, but that would skip disposeAll() for the request that has just failed, so replacing the wait is safer.

For the lifecycle, dismissing the snackbar in onPause would be the smallest fix, but a paused and resumed screen would then sit idle with no message at all. Re-registering in onResume would work, at the cost of extra state to remember that a wait was interrupted. Moving the cleanup to onStop is simpler: the wait survives a pause, and it still ends before the view is destroyed. One consequence is that the presenter may now restart while the fragment is paused, which is acceptable because its view still exists then. Coming back from a stop relies on BaseMvpFragment starting the presenter again in its own onStart, which is probably the case but should be confirmed.

The new field is typed as BaseTransientBottomBar<*>, because that class is already imported and provides dismiss(), the only call the field needs. AccountFragment extends this class, so it picks up the onStop behaviour by inheritance, and no signature it could rely on changes. The comments that name onPause as the place of cleanup have to follow the move.

Tests should pin down four cases: pausing and resuming while offline, followed by a connected broadcast, restarts the presenter once and dismisses the snackbar; stopping during a wait unregisters the receiver and dismisses the snackbar; two showNoConnection calls followed by one connected broadcast restart the presenter once; and a broadcast with no network available leaves both the receiver and the snackbar in place.

@@ -5,8 +5,8 @@
  * whose click streams the presenter subscribes to. The presenter then pushes data back through the
  * LocationsView methods. On a connection failure the fragment shows an indefinite snackbar,
  * registers a connectivity receiver and has the presenter drop its subscriptions. The receiver
- * restarts the presenter once a network returns, and onPause unregisters it if it is still
- * waiting.
+ * restarts the presenter once a network returns. The wait survives a pause, and onStop ends it,
+ * together with its snackbar, if it is still pending.
  */
 package app.di.factory
 
@@ -51,10 +51,15 @@
     private lateinit var adapter: LocationListAdapter
     private var membershipBottomSheet: MembershipStatusSheet? = null
     /**
-     * Non-null only while a wait started by showNoConnection is pending. Both the receiver itself
-     * and onPause clear it after unregistering, so neither path unregisters it a second time.
+     * Non-null only while a wait started by showNoConnection is pending. It is cleared only by
+     * endConnectionWait, right after unregistering, so no path unregisters it a second time.
      */
     private var broadcastReceiver: BroadcastReceiver? = null
+    /**
+     * The indefinite snackbar that belongs to the pending wait. It is set and cleared together
+     * with broadcastReceiver.
+     */
+    private var noConnectionSnackbar: BaseTransientBottomBar<*>? = null
 
     // Views of fragment_account.
     private val locationsRecyclerView: RecyclerView get() = requireView().findViewById(R.id.locationsRecyclerView)!!
@@ -177,8 +182,12 @@
             context!!,
             locationsRecyclerView, R.string.no_connection_retrying, BaseTransientBottomBar.LENGTH_INDEFINITE
         )
-        // The snackbar is indefinite, so it stays until the receiver dismisses it.
+        // A wait that is still pending from an earlier failure is replaced by this one, so there
+        // is never more than one receiver or snackbar.
+        endConnectionWait()
+        // The snackbar is indefinite, so it stays until endConnectionWait dismisses it.
         snackbar.show()
+        noConnectionSnackbar = snackbar
         // Reload once any network becomes available again
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -186,13 +195,12 @@
                 // snackbar in place.
                 val isConnected = NetworkHelper.isAnyNetworkAvailable(context)
                 if (isConnected) {
-                    // The receiver unregisters itself before restarting the presenter, so a later
-                    // broadcast cannot start a second reload. The onStart call resubscribes the
-                    // click streams and reloads locations and customer data.
-                    this@LocationsFragment.context?.unregisterReceiver(broadcastReceiver)
+                    // The wait ends completely before the presenter restarts, so a later broadcast
+                    // cannot start a second reload and a new failure can begin a new wait. The
+                    // onStart call resubscribes the click streams and reloads locations and
+                    // customer data.
+                    endConnectionWait()
                     presenter.onStart()
-                    broadcastReceiver = null
-                    snackbar.dismiss()
                 }
             }
         }
@@ -290,14 +298,22 @@
         presenter.loadLocations()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Unregisters a receiver that is still waiting for connectivity, so broadcasts stop
-        // reaching the fragment while it is paused.
-        broadcastReceiver?.let {
-            context?.unregisterReceiver(it)
-            broadcastReceiver = null
-        }
+    override fun onStop() {
+        super.onStop()
+        // A pause alone keeps the wait, because the receiver is what restarts the presenter after
+        // showNoConnection has dropped its subscriptions.
+        endConnectionWait()
+    }
+
+    /**
+     * Ends the wait started by showNoConnection: unregisters the receiver and dismisses the
+     * snackbar. Does nothing when no wait is pending.
+     */
+    private fun endConnectionWait() {
+        broadcastReceiver?.let { context?.unregisterReceiver(it) }
+        broadcastReceiver = null
+        noConnectionSnackbar?.dismiss()
+        noConnectionSnackbar = null
     }
 
     override fun onDestroyView() {
